When the task editor sheet switches from one event to another while it stays on screen, the reminder picked for the first event and any custom duration typed for it carry over to the second. Each event should start clean, so users never act on another event's values.

The selectedReminder holder is filled only when its slot is still empty, and the same goes for customDuration. Neither looks at which event the sheet is showing. If the caller passes a different event while the sheet stays in composition, both slots already hold a value, so the first event's holders are reused. For the reminder this matters because null is what lets the dialog fall back to the event. A leftover choice is not null, so the new event's own reminder is probably never consulted.

I want both holders tied to the event's id, so each block asks composer.f(eventId) whether the id has changed and rebuilds its holder when it has, as well as when the slot is empty. Keying on the id rather than the whole event matters: saving a reminder or duration probably yields an updated event with the same id, and that must not discard what the user has just picked or typed. Clearing the values from the close callbacks would be weaker, since an event can be swapped without any dialog being closed. The reminder block has to open its group explicitly, because the key check must come before the remembered value is read. The group key 503251577 stays the same.

Take event 1, where the user picks 30, followed by event 2 in the same sheet. Today selectedReminder still holds 30 for event 2. With the key it goes back to null, and the dialog resolves it against event 2. Likewise, "40" typed as a custom duration for event 1 is still in the field if event 2 arrives while the duration dialog is open; with the key the field is an empty string again.

A test should pin both directions: changing the id resets the two values, while recomposing with the same id but a changed reminder or duration keeps them. Going back to event 1 also starts clean, because only the latest id is remembered. That seems right to me for choices that belong to an open sheet.

@@ -423,9 +423,14 @@
                 composer.j0(blockValue);
             }
             U_2 blockDismiss = (U_2) blockValue;
-            Object selectedReminderValue = r1_2.i(503251577, composer, false);
-            if (selectedReminderValue == empty) {
-                // selectedReminder starts as null, meaning no choice has been made in this sheet
+            composer.s(false);
+            composer.X(503251577);
+            // The reminder choice is keyed on event.id, so a choice made for one event is not
+            // preselected for the next one shown in the same sheet.
+            boolean reminderKeyChanged = composer.f(eventId);
+            Object selectedReminderValue = composer.N();
+            if (reminderKeyChanged || selectedReminderValue == empty) {
+                // selectedReminder starts as null, meaning no choice has been made for this event
                 // yet. The reminder dialog resolves null against the event further down.
                 selectedReminderValue = T.p_2.M(null, policy);
                 composer.j0(selectedReminderValue);
@@ -513,10 +518,12 @@
                 int currentDuration = duration < 15 ? 15 : duration;
                 List durationOptions = t5.m_2.Y(new Integer[]{15, 30, 45, 60, 90, 120, 180});
                 composer.X(504576497);
-                // The custom-duration text is not keyed on the event. It starts as an empty string
-                // once and keeps whatever was typed for as long as this slot lives.
+                // The custom-duration text is keyed on event.id. It starts as an empty string for
+                // each event and keeps whatever was typed while the same event is shown and this
+                // slot lives.
+                boolean customKeyChanged = composer.f(eventId);
                 Object customValue = composer.N();
-                if (customValue == empty) {
+                if (customKeyChanged || customValue == empty) {
                     customValue = T.p_2.M("", policy);
                     composer.j0(customValue);
                 }
